The chips set up by setupChip are only spaced correctly in left-to-right layouts. Their dot sits at the start of the text, but the 12dp that belongs beside it always goes on the left, so in a right-to-left layout the extra space ends up on the opposite side from the dot. The black tint is also applied to a drawable that may share its state with other users of the same circle. Chips should be mirrored together with their dot, and the tint should stay on the chip's own dot. Left-to-right chips must look as they do today.

setupChip mixes two coordinate systems. The dot is placed with setStartDrawable and later fetched from slot 0 of compoundDrawablesRelative, so it belongs to the start edge and moves to the right when the layout direction is right-to-left. The padding around it is written with setPadding, whose arguments are physical: left, top, right, bottom. The 12dp therefore always lands on the left edge, whichever side the dot is on.

In a left-to-right layout start and left are the same edge, so the mismatch has no effect there. Take a density of 2, where I expect numberToDp to turn 12 into 24 pixels and 8 into 16, and a chip that comes in with 20 pixels on the left and right and 10 at the bottom. The present code gives left 24, top 16, right 20 and bottom 10. In a right-to-left layout it gives the same four numbers, but the dot is now at the right edge with only 20 pixels outside it, while the 24 pixels sit beyond the far end of the text.

The cure is to write the padding with setPaddingRelative and to read the untouched side from paddingEnd instead of paddingRight. For the same chip, left-to-right still gives left 24, top 16, right 20, bottom 10. Right-to-left now gives right 24 and left 20, with top and bottom unchanged, so the wider side follows the dot. One call can set both values, which also removes the present two-step sequence where the second setPadding has to read back the top value that the first one stored.

I could instead check the layout direction in setupChip and swap the left and right arguments myself. That is weaker, because a chip may be set up before it is attached to its parent, and at that moment an inherited direction is not resolved yet. setPaddingRelative stores the start and end values on the view, and the framework resolves them again once the real direction is known. Reading paddingEnd on an unattached chip is safe for the same reason: it is read and written back under the same provisional direction. A layout that declares its padding as left and right would have its right value treated as the end value, which is what a mirrored chip needs anyway.

The second weakness concerns the same dot. The colour filter is set on the drawable that ContextCompat.getDrawable returns, without calling mutate() first. Drawables loaded from one resource can share a constant state, and some types, bitmaps for example, keep the paint that holds the filter in that state. Whether R.drawable.circle is such a type still has to be checked, but the code should not depend on it, because changing the resource type later could then turn the circle black elsewhere. After mutate() the filter stays with this chip's dot.

I also want to tint the dot before handing it to the chip. Today the filter is applied by looking up slot 0 after setStartDrawable has run, so the tint relies on which slot that extension fills. Tinting the local drawable first removes the lookup, and the filter itself stays Color.BLACK with SRC_IN. If getDrawable returned null, the present lookup would fail on the empty slot, whereas the new code would show a chip without a dot. I don't expect that for a resource that exists, so it is a side effect and not a goal.

The dp values deserve names, because 12 is used for two different things: the padding outside the dot and the gap between the dot and the text. I will keep both at 12 and the top at 8, and keep the toInt() conversion, so no pixel value shifts in left-to-right layouts. Rounding instead of truncating would be a separate visual change. The spacing and the dot each go into a small private function, which leaves setupChip reading as text, dot, spacing.

The signature of setupChip stays as it is, since EmailsListObserver calls it with a chip view and a string for each chip. Those calls need no change. Calling setupChip twice on one chip is also stable, because start and top are set to fixed values, while end and bottom are written back as they were read. The mirroring only shows if the application declares right-to-left support in its manifest, which is worth confirming.

A test should give a TextView unequal left and right padding, force each layout direction in turn and call setupChip. In left-to-right it should find 12dp on the left and the old right value intact. In right-to-left it should find 12dp on the right and the former end value on the left. In both directions top should be 8dp, bottom unchanged and the dot in the start slot. A further check can load R.drawable.circle again after the call and assert that its colorFilter is not the black one.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,12 @@
     override fun getScreenName(): String = logTag
     private val logTag = "RenveMexSafeAndSecure"
 
+    // Chip spacing in dp. The start is the side that holds the dot: left in left-to-right layouts,
+    // right in right-to-left ones.
+    private val chipStartPaddingDp = 12
+    private val chipTopPaddingDp = 8
+    private val chipDotGapDp = 12
+
     internal lateinit var binding: IndAssureSafeAndSecureBinding
 
     /**
@@ -40,23 +47,15 @@
     val viewModel by viewModels<RenveMexPermissionViewModel> { ViewModelFactory(this.application as BaseApplication,"") }
 
 
+    /**
+     * Shows [item] in [chip] with a black dot at the start. The spacing follows the layout
+     * direction, so in right-to-left layouts the chip is mirrored together with its dot.
+     */
     fun setupChip(chip: TextView, item: String) {
         chip.text = item
         val paletteColors = PALETTE_COLORS
-        val dotDrawable =
-            ContextCompat.getDrawable(this, R.drawable.circle)
-        chip.setStartDrawable(dotDrawable)
-        // Top padding becomes 8dp first; the next call reads paddingTop back, so it keeps that 8dp
-        // while replacing the left padding with 12dp.
-        chip.setPadding(chip.paddingLeft, 8.numberToDp(this).toInt(), chip.paddingRight, chip.paddingBottom)
-        chip.setPadding(12.numberToDp(this).toInt(), chip.paddingTop, chip.paddingRight, chip.paddingBottom)
-        chip.compoundDrawablePadding = 12.numberToDp(this).toInt()
-        // Slot 0 of compoundDrawablesRelative is the start position, and SRC_IN keeps the dot's
-        // shape but paints its visible pixels black.
-        chip.compoundDrawablesRelative[0].colorFilter = PorterDuffColorFilter(
-            Color.BLACK,
-            PorterDuff.Mode.SRC_IN
-        )
+        chip.setStartDrawable(createDotDrawable())
+        applyChipSpacing(chip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +82,32 @@
             }
         })
     }
+
+    /**
+     * Returns a black dot for a single chip. Drawables loaded from one resource can share their
+     * state, so mutate() comes first to keep the tint away from other users of the circle.
+     */
+    private fun createDotDrawable(): Drawable? {
+        val dotDrawable = ContextCompat.getDrawable(this, R.drawable.circle)?.mutate()
+        // SRC_IN keeps the dot's shape but paints its visible pixels black.
+        dotDrawable?.colorFilter = PorterDuffColorFilter(
+            Color.BLACK,
+            PorterDuff.Mode.SRC_IN
+        )
+        return dotDrawable
+    }
+
+    /**
+     * Sets the start and top padding and the gap between dot and text. The end and bottom padding
+     * keep the values the chip already has.
+     */
+    private fun applyChipSpacing(chip: TextView) {
+        chip.setPaddingRelative(
+            chipStartPaddingDp.numberToDp(this).toInt(),
+            chipTopPaddingDp.numberToDp(this).toInt(),
+            chip.paddingEnd,
+            chip.paddingBottom
+        )
+        chip.compoundDrawablePadding = chipDotGapDp.numberToDp(this).toInt()
+    }
 }
